When recognition is stopped, the engine waits a fixed four seconds for the recognizer's final result. After that it gives up and finishes the session with whatever partial text it has. That wait cannot be changed. On slow networks the real final result often arrives after four seconds and is lost. Where a quick answer matters more, four seconds feels sluggish. Callers should be able to set this grace period within sensible bounds and read back the current value. Nonsense values should be refused. The default stays at four seconds.

Today `stopRecognition` uses `compareAndSet` on `running` so that only one caller can stop a live session. It captures the current `asr` handle, hands a `StopTask` to the single-thread executor, and then calls `mainHandler.postDelayed(timeoutTask, 4000L)`. The 4000 is a literal in that call, and the header comment repeats it as "a timeout posted 4 seconds after a stop request". From what I know of the program, `TimeoutTask` checks `engine.finished`, clears `engine.asr`, resets `running` and calls `owner.onFinal(engine.partialText)`. `PartialResultTask` removes the same runnable from the main handler when a real result arrives. So the four seconds is exactly how long the recognizer has to deliver its real final text before the session is closed with the last partial text.

That number is a tuning choice, and one value does not fit every deployment. On a slow or congested connection the cloud recognizer can take longer than four seconds to return the final hypothesis after the audio stops. The timeout then wins, and the user gets a truncated partial result. On a fast connection with a UI that wants a snappy response, a shorter cut-off could be preferable. There is no way for a caller to express either wish, because the value is baked into the method.

I want an instance-level setting that defaults to the current behaviour. It should have a setter that validates its argument, a getter, and a way back to the default. `stopRecognition` then reads that setting instead of the literal. The engine is a singleton, obtained through `XunfeiAsr.Companion.getInstance()` and created by `AsrHolder` with a plain `new XunfeiAsr()`. So a constructor parameter is the wrong place: it would break that holder, and the value would be fixed for the life of the process. An overload of `stopRecognition` taking a delay is another option the code suggests, but existing callers invoke the no-argument form from the panel. The grace period is a property of the environment, not of a single stop, so one setting is simpler and keeps every current call site unchanged.

The setting needs bounds. `Handler.postDelayed` with zero or a negative delay runs the runnable almost at once. That would finish every session with partial text before the recognizer has any chance to answer, which is never what anyone wants. A very large value would leave the caller waiting indefinitely if the recognizer never answers. That is exactly the situation the timeout exists to prevent. I choose 500 ms as the floor and 30000 ms as the ceiling, and expose both as public constants next to a `DEFAULT_STOP_TIMEOUT_MS` of 4000L so callers can build UI or config around them. An out-of-range value throws `IllegalArgumentException` and leaves the previous setting untouched. That matches how a setter with a documented range should behave, and it avoids silently clamping something the caller got wrong.

The backing field is private and volatile. The file otherwise favours public fields, but a public field would let anyone bypass the range check. The setter may be called from the UI thread while `stopRecognition` is called from elsewhere, and volatile is enough for a single long that is only written and read whole. I keep the existing public API as it is: `timeoutTask`, `releaseTask`, `running` and the rest are unchanged, and no existing call needs to pass anything new.

Inside `stopRecognition` I read the field once into a local before posting. That makes the semantics clear: the delay of a stop is fixed at the moment the stop is requested. If someone changes the setting while a stop is pending, the runnable already queued on the main handler keeps its original delay, and the new value applies from the next stop on. I say this in a comment, because otherwise someone might expect a change to reschedule the pending timeout. Rescheduling would mean removing and reposting `timeoutTask`, which races with `PartialResultTask` removing it on a real result. That complication is not worth it.

Everything around the timeout stays as it is. The early return when `running` was not true still comes first, so no timeout is posted for a session that is not running. The same `timeoutTask` instance is posted, so the existing `removeCallbacks(engine.timeoutTask)` in the result path still cancels it. The stop task is still submitted before the timeout is posted.

The header comment currently states a fixed four seconds. That becomes false once the delay is configurable, so I reword it to say the timeout is posted after a stop request, four seconds unless changed through `setStopTimeoutMs`. The remaining sentence about cancellation on an error or final result stays accurate.

For an example, take a caller that never touches the setting. Under the present lines, a stop on a running session posts `timeoutTask` with a delay of 4000. Under the new lines, `stopTimeoutMs` starts at `DEFAULT_STOP_TIMEOUT_MS`, which is 4000L, so the post still uses 4000 and nothing observable changes. If a caller runs `setStopTimeoutMs(8000)` and then stops a running session, the new code posts the timeout with 8000, and `getStopTimeoutMs()` returns 8000. A call to `setStopTimeoutMs(100)` throws `IllegalArgumentException` with the message "stop timeout out of range: 100 (500..30000 ms)", and the setting stays at whatever it was before. `resetStopTimeout()` puts it back to 4000.

Edge cases worth noting: the bounds are inclusive, so 500 and 30000 are both accepted while 499 and 30001 are not. The setting survives across sessions because it lives on the singleton, which is the point. Nothing about `init` is involved. A failed SDK init does not affect the stop timeout, and the setting can be changed before or after `init` runs.

A test should pin down several things. The getter returns 4000 on a fresh instance. After a valid set, stopping a running session leaves `timeoutTask` scheduled at that delay on the main looper, which is checkable with a paused looper that is advanced just short of and just past the delay. Values one below the floor and one above the ceiling throw and keep the previous value. Changing the setting after a stop does not move the already-posted timeout. Finally, calling `stopRecognition` on an engine whose `running` is false still posts nothing.

@@ -2,8 +2,9 @@
  * Wraps the SparkChain speech recognizer as a session engine: init configures the SDK once,
  * AsrCallbackAdapter tasks apply recognizer events on the main looper, and stopRecognition hands
  * the stop to a background executor. State is shared with those tasks: owner identifies the
- * current session, finished allows a single terminal callback, and a timeout posted 4 seconds
- * after a stop request is cancelled when an error or final result arrives.
+ * current session, finished allows a single terminal callback, and a timeout posted after a
+ * stop request (4 seconds unless changed with setStopTimeoutMs) is cancelled when an error or
+ * final result arrives.
  */
 package speech.recognition;
 
@@ -50,11 +51,24 @@
     /** 取单例：XunfeiAsr.Companion.getInstance() */
     public static final AsrHolder Companion = new AsrHolder();
 
+    /** Delay before a pending stop is finished with the partial text, unless changed. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 4000L;
+    /** Shortest accepted stop timeout; shorter waits would cut off every final result. */
+    public static final long MIN_STOP_TIMEOUT_MS = 500L;
+    /** Longest accepted stop timeout; longer waits would leave the caller hanging. */
+    public static final long MAX_STOP_TIMEOUT_MS = 30000L;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean running = new AtomicBoolean(false);
     public volatile String partialText = "";
 
     public volatile boolean finished = false;
+
+    /**
+     * How long stopRecognition waits for a final result or error before timeoutTask finishes
+     * the session. Kept private so every change goes through the range check in the setter.
+     */
+    private volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
 
     public final TimeoutTask timeoutTask = new TimeoutTask(5, this);
     /** 同 timeoutTask */
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Sets how long a stop request waits for the recognizer's final result before the session
+     * is finished with the text recognized so far.
+     *
+     * @param timeoutMs delay in milliseconds, from MIN_STOP_TIMEOUT_MS to MAX_STOP_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs is outside that range
+     */
+    public final void setStopTimeoutMs(long timeoutMs) {
+        if (timeoutMs < MIN_STOP_TIMEOUT_MS || timeoutMs > MAX_STOP_TIMEOUT_MS) {
+            throw new IllegalArgumentException("stop timeout out of range: " + timeoutMs
+                + " (" + MIN_STOP_TIMEOUT_MS + ".." + MAX_STOP_TIMEOUT_MS + " ms)");
+        }
+        this.stopTimeoutMs = timeoutMs;
+    }
+
+    /** Returns how long stopRecognition waits before finishing a session on its own. */
+    public final long getStopTimeoutMs() {
+        return this.stopTimeoutMs;
+    }
+
+    /** Restores the stop timeout to DEFAULT_STOP_TIMEOUT_MS. */
+    public final void resetStopTimeout() {
+        this.stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    }
+
     public final void stopRecognition() {
         // compareAndSet lets only one caller stop a running session.
         if (!this.running.compareAndSet(true, false)) {
@@ -100,8 +139,11 @@
         }
         // The handle is read once, so the stop task keeps it even after a callback clears asr.
         ASR asr = this.asr;
+        // The timeout is read once as well, so changing it while this stop is pending only
+        // affects the next stop.
+        long timeoutMs = this.stopTimeoutMs;
         executor.execute(new StopTask(this, 1,asr));
-        mainHandler.postDelayed(timeoutTask, 4000L);
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
     }
     public RecognizerCallback owner;
     public volatile ASR asr;
